The category filter screen can take its values from the listener's attribute entry or, when that lookup fails, from the value list filter. In the second case the user can check values, but the left button publishes nothing, so the picks are silently lost. Both sources should behave alike. Leaving with the left button should hand the picked values, or an empty selection after a clear, to the shared filter view model. Check marks must always match the selection that would be published. An attribute without a label should get an empty heading from either source.

The screen has two sources for its values, and they are not equal today. When the listener answers for the attribute, `attributeValues` is filled. When the listener call throws, the code falls through to the branch that walks `valueModelFilter.attributeList` and copies the matching values into `catList`. That second branch only sets the heading and `catListFromResp`. It never sets `attributeValues`.

That matters because of `onLeftButtonClick`. It writes the selection with `attributeValues?.selectedAttributeList` and calls `viewModel2.AttributesValue` only if `attributeValues` is not null. On the fallback path both statements do nothing, and then `leftButtonHandle` runs as usual. The user sees a working list, checks some entries, leaves, and the view model never hears about it. No exception is logged for the lost picks either.

A concrete case shows it. Say `categoryString` is "12", `getAttributeListFilter("12")` throws, and the value list filter has an entry with `aId` "12", label "Colour" and values "7" (Red) and "9" (Blue). Today the heading becomes "Colour" and both values are listed. The user checks "7", so `categoryList` holds one entry. The left button finds `attributeValues` null and publishes nothing.

The branch even creates an `AttributeValues` called `valt` for every entry, with its `aId` and `aLabel` set, but it uses the object only for the comparison and the heading. So the information needed to publish is already there. What is missing is an attribute that outlives the loop.

The smallest repair would be to assign `attributeValues` inside that loop. I do not want that, because `onViewCreated` would then still have two branches that each set the heading, the list and the selection in their own way, and that split is what let the gap in. I prefer to resolve the attribute first, from whichever source can supply it, and to have a single block that shows it. Publishing then needs no knowledge of the source.

So there will be two private readers, each returning an `AttributeValues?`. `readListenerAttribute` asks the listener, copies the two lists into new `ArrayList` objects as the code does now, and returns null if there is no listener or if something throws. `readValueListAttribute` collects the entries whose `aId` equals `categoryString` and returns null if none match. `onViewCreated` chains them with the elvis operator, so the listener keeps its priority.

Between the two readers I keep the existing value of `attributeValues`. If the same fragment instance gets a new view and the listener lookup throws again, the attribute from the earlier view is still there, with the `selectedAttributeList` written by the last left button press. Going straight to the value list filter would start with an empty selection and forget that press. The present listener code also leaves an earlier `attributeValues` in place when the lookup throws, so this continues existing behaviour and extends it to the fallback source.

The second weakness is that the selection is stored twice. `categoryArrayList` holds the ids to render as checked, and `categoryList` holds the values to publish. On the fallback path they can drift apart. After a left button press with "7" checked, `categoryArrayList` is ["7"]. If the view is then created again, the argument handling resets `categoryList` to an empty map, while the fallback branch does not touch `categoryArrayList`. Value "7" would be drawn as checked although the selection is empty.

Today that mismatch costs nothing, since the path publishes nothing anyway. Once it publishes, a left button press in that state would send an empty selection for an entry that looks checked. For that reason I drop `categoryArrayList` and let `loadData` pass `ArrayList(categoryList.keys)`. The check marks are then derived from the same map that gets published. Clearing only has to replace that one map. The reset in the argument handling can go too, because the block that shows the attribute builds `categoryList` afresh from `selectedAttributeList`.

With the new lines the example runs differently. The listener reader logs the exception and returns null, and no earlier attribute exists. The value list reader then returns an attribute with `aId` "12", label "Colour", the two values and an empty selection. After "7" is checked, the left button writes a new list containing that one value and passes the attribute to `viewModel2.AttributesValue`. If the user clears first, an empty list is passed for "12", which is what lets a clear take effect outside this screen. If a new view follows and the lookup throws again, the selection is seeded from the stored attribute.

Some edge cases need care. If several entries share the id, the loop today appends the values of all of them and the last label ends up as the heading, so I keep both of those results. If nothing matches, `attributeValues` stays null, the heading remains "Categories" and the left button still publishes nothing. If the listener succeeds but its entry has an empty list, that entry still wins, as it does now. I leave that alone, because an empty list from the listener is an answer and not a failure.

Two small differences follow from the restructuring. The fallback branch uses `valt.aLabel!!`, which throws out of `onViewCreated` when the label is null. The shared block uses the empty string instead, as the listener path already does. Also, `attributeValues` is assigned today before its lists are copied, so an exception during copying leaves a half-filled attribute that blocks the fallback. The reader returns its attribute only when it is complete, so that case now moves on to the next source.

One point has to be checked outside this class. The fallback copies only `id` and `name` into each new `Values`, and those objects now reach the view model. Whatever consumes them probably matches on the id, but if it reads other properties, they will hold their defaults. `FilterFragment` creates a new instance of this fragment and calls `setFilterListener(this)` on it. That method keeps its signature, so the caller needs no change.

A test should use a fake listener whose `getAttributeListFilter` throws and whose value list filter contains "12". It should check "7", press the left button, and expect one published attribute with `aId` "12" and only "7" selected. A second case should clear before leaving and expect an empty selection. A third should create the view again after publishing and compare the pre-checked ids with what the next press publishes. The listener path needs a case as well: leaving without touching anything must republish the ids that the listener marked as selected. I would compare selected ids as a set, since `categoryList` is a `HashMap` and promises no order.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter attribute's values as a checkable list, lets the user pick some, and publishes
  * the picked set through the activity-scoped FilterViewModel. onViewCreated reads the attribute id
- * from the arguments and builds the value list from the FilterListener if one was set, otherwise
- * from the ValueListFilter's attributes. loadData renders that list and rebuilds the id lookup
+ * from the arguments and resolves it to one AttributeValues, taken from the FilterListener if the
+ * lookup there succeeds, otherwise built from the ValueListFilter's attributes, so a selection
+ * from either source can be published. loadData renders its value list and rebuilds the id lookup
  * map. Checks change only the local selection, the left button publishes it, and the right button
  * resets it and reloads the list.
  */
@@ -53,10 +54,6 @@
      * found here.
      */
     private var categoryMainList: HashMap<String, Values> = HashMap()
-    /**
-     * Ids passed to the list view as pre-checked when loadData renders.
-     */
-    private var categoryArrayList: ArrayList<String> = ArrayList()
 
 
     override fun getFragmentBinding(
@@ -73,7 +70,6 @@
 
     // Drops the current selection and reloads the list unselected
     private fun getClearStoredFilter() {
-        categoryArrayList = ArrayList()
         categoryList = HashMap()
 
         if (catListFromResp != null && catListFromResp!!.isNotEmpty()) {
@@ -98,9 +94,9 @@
                 list.add(model)
             }
             categoryMainList = mainlist
-            // Items whose ids are in categoryArrayList are rendered checked; after a clear that
-            // list is empty, so nothing is checked.
-            binding.categoryItems.loadData(list, categoryArrayList)
+            // The check marks come from the selection itself, so they always match what the left
+            // button would publish; after a clear the selection is empty and nothing is checked.
+            binding.categoryItems.loadData(list, ArrayList(categoryList.keys))
 
         } catch (e: java.lang.Exception) {
             AMSUtils.showException(e)
@@ -136,17 +132,15 @@
     }
 
     /**
-     * Copies the selection into categoryArrayList so that a later reload keeps it checked, then
-     * writes it into attributeValues as a new list. Only the listener path builds attributeValues,
-     * so only that path reaches the view model.
+     * Writes the selection into attributeValues as a new list and publishes it, whichever source
+     * the attribute came from. An empty selection is published too, so a clear takes effect.
+     * Nothing is published if no attribute could be resolved.
      */
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
-        categoryArrayList = ArrayList()
-        categoryArrayList.addAll(categoryList.keys)
-        val attributeValue = ArrayList(categoryList.values)
-        attributeValues?.selectedAttributeList = ArrayList(attributeValue)
-
-        if (attributeValues != null) viewModel2.AttributesValue(attributeValues!!)
+        attributeValues?.let {
+            it.selectedAttributeList = ArrayList(categoryList.values)
+            viewModel2.AttributesValue(it)
+        }
         leftButtonHandle(leftButton, this)
     }
 
@@ -164,72 +158,29 @@
                 if (it.containsKey(API.CATEGORY_ID)) {
                     // `!!` throws if the key holds null, and the catch below only logs the error.
                     categoryString = it.getString(API.CATEGORY_ID)!!
-                    categoryList = HashMap()
                 }
             } catch (e: java.lang.Exception) {
                 AMSUtils.showException(e)
             }
         }
 
-        try {
-            // The listener must be set before the view is created, or this block is skipped. The
-            // lists are copied into new ArrayLists, so edits here do not change the listener's own
-            // lists.
-            listFilterListener?.let {
-                valueModelFilter = it.getValueListFilter()
-                // If no CATEGORY_ID was supplied, `!!` throws before attributeValues is assigned,
-                // so the code falls back to the ValueListFilter branch below.
-                val attValue = it.getAttributeListFilter(categoryString!!)
-                attributeValues = AttributeValues()
-                attributeValues?.aId = attValue.aId
-                attributeValues?.aLabel = attValue.aLabel
-                val attributeListWeb = ArrayList(attValue.attributeList)
-                val attributeListSelected = ArrayList(attValue.selectedAttributeList)
-                attributeValues?.attributeList = attributeListWeb
-                attributeValues?.selectedAttributeList = attributeListSelected
-            }
-
-        } catch (e: Exception) {
-            AMSUtils.showException(e)
-        }
+        // An attribute left from an earlier view of this fragment comes before the ValueListFilter,
+        // because it still holds the selection that was published last.
+        attributeValues = readListenerAttribute() ?: attributeValues ?: readValueListAttribute()
 
         binding.titleBarFilterCat.setTitleBarListener(this@PostFilterCategoryFragment)
         binding.titleBarFilterCat.setTitleBarHeading("Categories")
         binding.titleBarFilterCat.setRightButton(AMSTitleBar.RightButtonType.CLEAR)
         binding.categoryItems.setFilterListener(this)
 
-        // Listener path: the ids in selectedAttributeList start out both checked and selected, so
-        // pressing the left button without changes republishes them.
-        if (attributeValues != null) {
-            binding.titleBarFilterCat.setTitleBarHeading(attributeValues?.aLabel ?: "")
-            catListFromResp = attributeValues?.attributeList
-            val tempList = ArrayList<String>()
+        // The ids in selectedAttributeList start out both checked and selected, so pressing the
+        // left button without changes republishes them.
+        attributeValues?.let {
+            binding.titleBarFilterCat.setTitleBarHeading(it.aLabel ?: "")
+            catListFromResp = it.attributeList
             categoryList = HashMap()
-            attributeValues?.let {
-                for (valueData in it.selectedAttributeList) {
-                    tempList.add(valueData.id!!)
-                    categoryList[valueData.id!!] = valueData
-                }
-            }
-            categoryArrayList = tempList
-        } else if (valueModelFilter.attributeList.isNotEmpty()) {
-            AMSUtils.showLogs("From Filter post")
-            val mainList = valueModelFilter.attributeList
-            val catList: ArrayList<Values> = ArrayList()
-            for(v in mainList){
-                val valt = AttributeValues()
-                valt.aId =v.aId
-                valt.aLabel = v.aLabel
-                if(valt.aId == categoryString){
-                    binding.titleBarFilterCat.setTitleBarHeading(valt.aLabel!!)
-                    for(vp in v.attributeList){
-                        val va = Values()
-                        va.id =vp.id
-                        va.name = vp.name
-                        catList.add(va)
-                    }
-                }
-                catListFromResp = catList
+            for (valueData in it.selectedAttributeList) {
+                categoryList[valueData.id!!] = valueData
             }
         }
         // A null or empty list leaves the view unloaded, and onItemListClick then finds no ids.
@@ -239,6 +190,58 @@
     }
 
     /**
+     * Asks the listener for the attribute. The lists are copied into new ArrayLists, so edits here
+     * do not change the listener's own lists. Returns null if no listener was set or the lookup
+     * throws.
+     */
+    private fun readListenerAttribute(): AttributeValues? {
+        try {
+            listFilterListener?.let {
+                valueModelFilter = it.getValueListFilter()
+                // If no CATEGORY_ID was supplied, `!!` throws here, after valueModelFilter is set,
+                // so readValueListAttribute can still search it.
+                val attValue = it.getAttributeListFilter(categoryString!!)
+                val attribute = AttributeValues()
+                attribute.aId = attValue.aId
+                attribute.aLabel = attValue.aLabel
+                attribute.attributeList = ArrayList(attValue.attributeList)
+                attribute.selectedAttributeList = ArrayList(attValue.selectedAttributeList)
+                return attribute
+            }
+        } catch (e: Exception) {
+            AMSUtils.showException(e)
+        }
+        return null
+    }
+
+    /**
+     * Builds the attribute from the ValueListFilter, with nothing selected. If several entries
+     * carry the id, their values are joined under the last entry's label. Returns null if no entry
+     * matches.
+     */
+    private fun readValueListAttribute(): AttributeValues? {
+        val matches = valueModelFilter.attributeList.filter { v -> v.aId == categoryString }
+        if (matches.isEmpty()) return null
+
+        AMSUtils.showLogs("From Filter post")
+        val catList: ArrayList<Values> = ArrayList()
+        for (v in matches) {
+            for (vp in v.attributeList) {
+                val va = Values()
+                va.id = vp.id
+                va.name = vp.name
+                catList.add(va)
+            }
+        }
+        val attribute = AttributeValues()
+        attribute.aId = matches.last().aId
+        attribute.aLabel = matches.last().aLabel
+        attribute.attributeList = catList
+        attribute.selectedAttributeList = ArrayList()
+        return attribute
+    }
+
+    /**
      * Supplies the source read in onViewCreated, so it has to be called before the fragment's view
      * is created.
      */
